Code that receives an option byte can ask whether a given flag is set, but it cannot ask whether the byte also carries bits this version does not define. Such bits pass silently, so a mismatch between the two ends of the protocol, or a byte put in the wrong field, goes unnoticed. For the distance, category ranking, search, ranking and thesaurus options, let a reader find out whether a byte holds only defined flags and, if not, which bits are foreign. Existing values, messages and flag checks must stay exactly as they are.

The only question the class answers about a flag byte today is the one checkOption asks: are all bits of toCheck present in ored. It computes ored & toCheck and compares that with toCheck, so every bit of ored outside toCheck is masked away before the comparison. That is right for asking about one flag, but it means a bit that belongs to no flag can never influence any answer. A receiver can test every flag it knows and still not learn that the sender set something else.

Take a search option byte of 0x44. PERCENT is 0x04, so checkOption(PERCENT, 0x44) computes 0x44 & 0x04 = 0x04 and returns true. DOCUMENT_INFO_WEIGHT is 0x20, and 0x44 & 0x20 is 0, so that check returns false. Both answers are correct, yet neither hints that 0x40 is set, and no search flag has that value. The byte looks exactly like a plain 0x04 to anyone who goes through the flags one at a time.

This matters here because the class defines codes that both ends share, and the same number means different things in different nested classes. A byte built from one option class and placed in the field of another, or sent by an end that knows a newer flag, is just a number on arrival. Leftover bits do not catch every such mistake, since two classes can overlap completely on a given value, but they are the one symptom the byte itself can show, and today that symptom is discarded.

Two things are missing. The first is a statement of which bits each option class defines; a caller would have to OR the flags together by hand, and that copy would go stale when a flag joins. The second is an operation that returns the remainder. I put the mask next to the flags, as KNOWN_BITS in each of the five option classes, and the operation next to checkOption, as unknownOptions, with hasOnlyKnownOptions for callers that only need a yes or no.

I write each mask as an OR of the named flags rather than as a hex literal. A reader can then compare the names with the declarations just above, and a changed flag value carries over by itself. The results are 0x07 for distance, 0x1F for category ranking, 0x3F for search, 0x1F for ranking and 0x0F for the thesaurus. The nested classes are inner classes, whose static fields must be compile-time constants in older Java versions; an OR of byte constants is one, and because each result fits in a byte it needs no cast.

The existing method can almost do the yes or no part already. With its arguments swapped, checkOption(received, mask) is true exactly when the received byte lies within the mask. I do not want to recommend that, because it reads backwards next to every ordinary call and still does not say which bits are wrong. Passing the mask in the normal position is worse: checkOption(SearchOption.KNOWN_BITS, 0x04) is false, since it demands all six flags at once. A method whose name says what it reports is safer than a trick with parameter order.

Parameter order deserves care for the same reason. Callers already write checkOption with the constant first and the received byte second, as in the distance check that passes (byte)2 and then the query's distance option. Both parameters are bytes, so the compiler cannot catch a swap, and for 0x44 a swapped call would give 0x3F & ~0x44 = 0x3B instead of 0x40. I therefore keep the same order: the known bits first, then the received byte.

With the new methods the search example separates cleanly. unknownOptions(SearchOption.KNOWN_BITS, 0x44) is 0x44 & ~0x3F = 0x40, and hasOnlyKnownOptions returns false. For 0x24, which is PERCENT with DOCUMENT_INFO_WEIGHT, the remainder is 0 and the answer is true. A distance byte of 0x09 behaves the same way: DISTANCE_FILTER accounts for 0x01, the mask is 0x07, and 0x08 is what remains.

The top bit is the edge case that could bite. None of the five masks contains 0x80, so a received byte with that bit always leaves it over, and the cast back to byte makes the result negative: 0x80 against the search mask comes back as -128. A test with > 0 would miss it, so hasOnlyKnownOptions compares with 0 for equality, and the comment tells direct users of unknownOptions to do likewise and to mask with 0xFF before printing. A byte of 0x00 leaves nothing over, so an empty option counts as valid in every class, including those whose NONE is zero.

I deliberately leave the reaction to the caller. The new methods report and never throw, and checkOption neither calls them nor changes, so no message that is accepted now starts being refused. Whether a server should log, reject or ignore foreign bits is a decision for the code that reads that field. KNOWN_BITS itself is for checking, not for sending, and no flag value changes, so the bytes on the wire stay the same.

Some comments have to follow. The class comment mentions only checkOption and says that, NONE aside, the option classes use distinct single bits, which stops being accurate once a mask sits among them. The category ranking comment says each value is its own bit, which has the same problem. I also want the class comment to say that a new flag must be put into the mask as well, because forgetting that would make a legitimate flag look foreign. Since these are compile-time constants, modules that use a mask need recompiling when it grows.

A test should pin the five mask values, then check for each class that every flag alone and the full mask leave a remainder of 0. Beyond that I would cover 0x44 and 0x24 for search, 0x09 for distance, 0x00 everywhere, and 0x80 with its expected -128, because that is the case a careless comparison breaks. One assertion with a known and a foreign bit together shows that checkOption still returns true for the known flag while hasOnlyKnownOptions returns false.

@@ -1,11 +1,16 @@
 /*
  * Defines the byte and string codes that both ends of the search message protocol share, grouped
- * by query part into nested classes, plus checkOption for testing flag bytes. A code is unique
+ * by query part into nested classes, plus checkOption for testing flag bytes and unknownOptions
+ * and hasOnlyKnownOptions for finding bits that no flag defines. A code is unique
  * only within its own nested class: 0x01 is both FilterSet.OP_MATCH and WhereSet.OP_HASALL, so
- * whoever reads a byte must know which set it belongs to. Apart from their NONE values, the option
+ * whoever reads a byte must know which set it belongs to. Apart from NONE and KNOWN_BITS, the option
  * classes use distinct single bits, so their values can be ORed into one byte and tested with
  * checkOption. The sequential operation codes overlap bitwise, so they have to be compared whole
  * with ==.
+ *
+ * DistanceOption, CategoryRankingOption, SearchOption, RankingOption and ThesaurusOption each
+ * declare KNOWN_BITS, the OR of all their flags. A flag added to one of them has to be added to its
+ * KNOWN_BITS too, otherwise receivers report the new flag as unknown.
  */
 package com.seldatix.ir.common.msg.protocol;
 
@@ -19,6 +24,28 @@
 	 */
 	public static final boolean checkOption(byte toCheck, byte ored) {
 		if ((ored & toCheck) == toCheck)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Returns the bits of ored that are not in known, or 0 when there are none. Pass the KNOWN_BITS
+	 * of the option class that ored belongs to; as in checkOption, the received byte comes second.
+	 * Example: SearchOption.KNOWN_BITS is 0x3F, so 0x24 gives 0x24 & ~0x3F = 0x00, while 0x44 gives
+	 * 0x40. A leftover 0x80 bit makes the result negative, so compare it with != 0 rather than > 0,
+	 * and mask it with 0xFF before printing it.
+	 */
+	public static final byte unknownOptions(byte known, byte ored) {
+		return (byte) (ored & ~known);
+	}
+	
+	/**
+	 * Returns true when every bit set in ored is also in known. An ored of 0x00 sets no option and
+	 * is always accepted. This only reports; what to do with a byte that has unknown bits is up to
+	 * the caller, and checkOption still answers for the flags that are known.
+	 */
+	public static final boolean hasOnlyKnownOptions(byte known, byte ored) {
+		if (unknownOptions(known, ored) == 0)
 			return true;
 		return false;
 	}
@@ -239,11 +266,17 @@
 		public static final byte DISTANCE_RANKING = 0x02;
 		public static final byte DISTANCE_SELECT = 0x04;
 		
-	}
-	
-	/**
-	 * Each value is its own bit from 0x01 to 0x10, so all five can be set together in one byte as
-	 * 0x1F.
+		/**
+		 * All three flags together, 0x07. It is the mask for unknownOptions and
+		 * hasOnlyKnownOptions, not an option of its own.
+		 */
+		public static final byte KNOWN_BITS = DISTANCE_FILTER | DISTANCE_RANKING | DISTANCE_SELECT;
+		
+	}
+	
+	/**
+	 * Each option is its own bit from 0x01 to 0x10, so all five can be set together in one byte as
+	 * 0x1F, which is the value of KNOWN_BITS.
 	 */
 	public class CategoryRankingOption {
 		public static final byte MULTI_TERM_WHITESPACE = 0x01;
@@ -252,6 +285,13 @@
 		public static final byte QUASI_SYNONYM = 0x08;
 		
 		public static final byte CONDITION_ALL = 0x10;
+		
+		/**
+		 * The mask for unknownOptions and hasOnlyKnownOptions. Unlike CONDITION_ALL it is not an
+		 * option of its own.
+		 */
+		public static final byte KNOWN_BITS = MULTI_TERM_WHITESPACE | MULTI_TERM_KOREAN
+				| EQUIV_SYNONYM | QUASI_SYNONYM | CONDITION_ALL;
 	}
 	
 	/**
@@ -265,6 +305,13 @@
 		public static final byte BANNED = 0x08;
 		public static final byte PHRASEEXACT = 0x10;
 		public static final byte DOCUMENT_INFO_WEIGHT = 0x20;
+		
+		/**
+		 * All six flags together, 0x3F, which leaves 0x40 and 0x80 undefined. It is the mask for
+		 * unknownOptions and hasOnlyKnownOptions, not an option of its own.
+		 */
+		public static final byte KNOWN_BITS = CACHE | STOPWORD | PERCENT | BANNED | PHRASEEXACT
+				| DOCUMENT_INFO_WEIGHT;
 	}
 	
 	public class RankingOption {
@@ -274,6 +321,13 @@
 		public static final byte RANKING_MODEL = 0x04;
 		public static final byte DOCUMENT_LENGTH_RANKING = 0x08;
 		public static final byte CLICK_RANKING = 0x10;
+		
+		/**
+		 * All five flags together, 0x1F. It is the mask for unknownOptions and
+		 * hasOnlyKnownOptions, not an option of its own.
+		 */
+		public static final byte KNOWN_BITS = CATEGORY_RANKING | DOCUMENT_RANKING | RANKING_MODEL
+				| DOCUMENT_LENGTH_RANKING | CLICK_RANKING;
 	}
 	
 	/**
@@ -287,6 +341,12 @@
 		public static final byte QUASI_SYNONYM = 0x02;
 		public static final byte SUPERORDINATE = 0x04;
 		public static final byte HYPONYM = 0x08;
+		
+		/**
+		 * All four relations together, 0x0F. It is the mask for unknownOptions and
+		 * hasOnlyKnownOptions, not an option of its own.
+		 */
+		public static final byte KNOWN_BITS = EQUIV_SYNONYM | QUASI_SYNONYM | SUPERORDINATE | HYPONYM;
 	}
 	
 }
